The battery voltage and the brake line voltage are read from the light only once, when the connection becomes ready to send. After that, the values kept for the other screens never change until the next reconnection. A battery that drains during a ride, or a brake line whose voltage moves, is still reported with its first reading. While a device stays connected, these readings should be refreshed on their own at a steady interval. This should stop cleanly when the connection ends, when the service goes away, or when the app closes.

Today the "CANSEND" branch of MainReceiver makes one request per reading. If Tool.IsCanCheckVoltage passes, it sends Command_readvoltage. If Tool.IsCanBrakeVoltAdjust passes, it sends Command_ReadBrakeVoltThreshold. ReadDeviceData then reassembles the reply frame. It stores the voltage with mainapp.setVoltage, or the threshold and CurrentBrakeLineVolt, and broadcasts "ACTION_Voltage" or "ACTION_BrakeVoltage". Nothing sends either request again. The stored values therefore describe the moment the connection became ready and nothing later.

Take a concrete case. The first voltage reply carries a payload byte of 0x7B, so mainapp holds 12.3 V and one "ACTION_Voltage" goes out. Ten minutes later the battery has sagged, and the device would answer 0x78, which is 12.0 V. Nobody asks it, so mainapp still says 12.3. The brake line voltage in databyte[6] is a live measurement, not a setting, and it goes stale the same way. Whichever screen listens for those broadcasts, probably the settings or speed screens, shows old numbers for the whole ride.

The fix I want is a repeating request that lives exactly as long as the connection. This activity already owns the pieces it needs. mHandler already posts the timed scan stop. AskDevice already builds the request frame, and the two Tool checks already decide which readings the connected device supports. The receiver also sees both the start of the connection ("CANSEND") and its end ("DISCONNECTED"). So the polling belongs here, next to the one-shot request, and not in each screen that shows a value.

First I pull the body of the "CANSEND" branch into a small helper, AskReadings. It makes the same two conditional requests in the same order and returns whether it asked for anything. The branch then calls the helper once, which gives the same first requests as today. If anything was asked, it schedules a Runnable, ReadingsPoll, after READINGS_PERIOD. The Runnable calls AskReadings again and reposts itself only if something was asked. A device that supports neither reading therefore gets no timer at all, just as it gets no request today.

For the interval I pick 15000 ms, kept in a constant beside SCAN_PERIOD so the two timings read together. Battery voltage moves slowly, so a few seconds between polls would only add traffic. Each poll is two five-byte frames at most, so fifteen seconds costs next to nothing. It also keeps the requests far apart from whatever commands the other screens send, which matters because all replies arrive as "AVAILABLE" data and share one reassembly buffer.

I considered polling only while this activity is in the foreground, with onResume and onPause. That would defeat the purpose. The readings are stored in mainapp and broadcast for other screens, and those screens are in front exactly when this activity is paused. The receiver stays registered until onDestroy, so replies that arrive while another screen is open are still parsed here. The poll should follow the same lifetime as the receiver and the connection, not the foreground state.

I also considered reposting the request from ReadDeviceData after each reply arrives. That ties the timer to replies, and one lost notification would end the polling for good. A fixed schedule driven from the handler recovers from a dropped reply by itself at the next tick.

The schedule has to stop in every case where writing to the device becomes wrong. I cover four.

The first is "DISCONNECTED". I remove the callback there, before the channel number is reset and before any PendingAddress is connected. The next connection then starts its own schedule from its own "CANSEND".

The second is a connection that drops without the receiver running first. The Runnable checks mainapp.getMstate() against UART_PROFILE_CONNECTED and returns without asking or reposting when the state differs. A stale tick therefore ends the chain quietly.

The third is the service itself going away. onServiceDisconnected already clears the stored service, and a tick after that would call writeRXCharacteristic on a missing service. So that callback also removes ReadingsPoll.

The fourth is the activity ending. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops every post on the handler, ReadingsPoll included. I only extend its comment so it no longer names the scan stop as the only pending post.

"CANSEND" can arrive more than once, for example after a reconnection, or if the service signals readiness twice. Posting blindly would start two parallel chains, and each chain would double the traffic. So the branch removes any pending ReadingsPoll before it asks and schedules, which guarantees at most one chain. onDrawerClosed removes only mRunnable by reference, so closing the drawer leaves the poll alone. That is correct, because the drawer has nothing to do with the readings.

The reply path stays as it is. ReadDeviceData already stores each reading and broadcasts it every time a complete frame comes in, so each poll reply updates mainapp and notifies the listeners. In the example, the poll after the drop brings 0x78, mainapp holds 12.0 V, and a fresh "ACTION_Voltage" goes out within one interval. The request frame, the command bytes and the way the reply is decoded are unchanged, so the device sees nothing new apart from the repetition.

One subtlety is the field order. ReadingsPoll is a field initializer that refers to mHandler and to the AskReadings method. Those references are read only when run executes, so they are fine at construction whatever the field order. Inside the anonymous Runnable, `this` is the Runnable itself, which is what postDelayed needs for the repost.

A test should pin down several things. A "CANSEND" for a device that passes the voltage check sends one voltage request immediately and another after 15000 ms. A second "CANSEND" before that does not produce two requests per tick. After "DISCONNECTED", advancing the clock sends nothing more. A device that fails both Tool checks gets no request and no pending callback. With a Robolectric-style main looper, these are checks on the written frames and on the handler queue after the clock moves forward.

@@ -87,6 +87,28 @@
      * In milliseconds: 60000 ms is one minute of scanning.
      */
     private final static long SCAN_PERIOD = 60000;
+    /**
+     * In milliseconds: while a device stays connected, its readings are asked for again every 15
+     * seconds, so the values in mainapp follow the device instead of keeping the first reply.
+     */
+    private final static long READINGS_PERIOD = 15000;
+    /**
+     * Asks for the readings again and schedules the next round. It is started by CANSEND and
+     * removed on DISCONNECTED, when the service goes and in onDestroy; a round that finds no
+     * connection asks nothing and ends the chain.
+     */
+    private final Runnable ReadingsPoll = new Runnable() {
+        @Override
+        public void run() {
+            // A round left over from a connection that has ended asks nothing and is not posted
+            // again.
+            if (mainapp.getMstate() != BlueToothDefine.UART_PROFILE_CONNECTED)
+                return;
+            // A device that supports neither reading ends the chain as well.
+            if (AskReadings())
+                mHandler.postDelayed(this, READINGS_PERIOD);
+        }
+    };
     private TextView tvchannaltext;
     /**
      * A device chosen while another is connected: it is connected once that one has gone.
@@ -124,7 +146,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so that no code keeps a service that has gone.
+            // Cleared so that no code keeps a service that has gone. The readings are no longer
+            // asked for either, as there is no service to write them to.
+            mHandler.removeCallbacks(ReadingsPoll);
             mainapp.setmService(null);
         }
     };
@@ -211,7 +235,8 @@
     @Override
     protected void onDestroy() {
         // The receiver is removed first so that no broadcast reaches torn-down views. The pending
-        // scan stop is also cancelled so it does not run after this activity has gone.
+        // scan stop and the next round of readings are also cancelled so they do not run after
+        // this activity has gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(MainReceiver);
         mHandler.removeCallbacksAndMessages(null);
         unbindService(mServiceConnection);
@@ -323,6 +348,8 @@
                 // The saved channel is fitted to the light that connected, as a pick is.
                 broadcastUpdate("RefreshChannel", null);
             } else if (action.equals("DISCONNECTED")) {
+                // The readings stop with the connection; the next CANSEND starts them again.
+                mHandler.removeCallbacks(ReadingsPoll);
                 // Channel number 0 while nothing is connected; the channel list is redrawn to
                 // match.
                 mainapp.setChannelnumber(0);
@@ -347,11 +374,13 @@
                 }
             } else if (action.equals("CANSEND")) {
                 // Each reading is asked for only when the Tool check passes for the connected
-                // device; its reply comes back as AVAILABLE data.
-                if (Tool.IsCanCheckVoltage(mainapp))
-                    AskDevice(BlueToothDefine.Command_readvoltage);
-                if (Tool.IsCanBrakeVoltAdjust(mainapp))
-                    AskDevice(BlueToothDefine.Command_ReadBrakeVoltThreshold);
+                // device; its reply comes back as AVAILABLE data. A round still pending from an
+                // earlier CANSEND is removed first, so only one chain of rounds ever runs.
+                mHandler.removeCallbacks(ReadingsPoll);
+                // While the connection lasts, the same readings are asked for again every
+                // READINGS_PERIOD.
+                if (AskReadings())
+                    mHandler.postDelayed(ReadingsPoll, READINGS_PERIOD);
             } else if (action.equals("AVAILABLE")) {
                 // The raw bytes of one notification, which may hold only part of a frame.
                 ReadDeviceData(intent.getByteArrayExtra("EXTRA_DATA"));
@@ -407,6 +436,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Asks for each reading the connected device supports, the voltage first and then the brake
+     * threshold, and tells whether anything was asked for.
+     */
+    private boolean AskReadings() {
+        boolean asked = false;
+        if (Tool.IsCanCheckVoltage(mainapp)) {
+            AskDevice(BlueToothDefine.Command_readvoltage);
+            asked = true;
+        }
+        if (Tool.IsCanBrakeVoltAdjust(mainapp)) {
+            AskDevice(BlueToothDefine.Command_ReadBrakeVoltThreshold);
+            asked = true;
+        }
+        return asked;
+    }
+
     private void AskDevice(int command) {
         // A request frame with length byte 0x00, so the 0xEF end byte follows the command
         // directly.
